A collection run gives up as soon as one access point cannot be read: the store's access-point list is emptied and the error is re-emitted, even if every other entry is readable. A single network that drops out between counting and reading can therefore leave the user with no list at all.

Let whoever creates the collector allow a limited number of unreadable access points, which are then left out of the published list, and let them find out how many were left out. A run that skips entries and reads none must still fail. Without this setting, behaviour stays as it is.

The header comment states the present contract plainly: if counting or any per-entry read fails, the store's access-point list is emptied and the original error is re-emitted. The code in `collectAllInfo` matches it. It maps every index to `collectInfo(it)`, concatenates the results, and attaches one `onErrorResumeNext` to the whole chain, which calls `clear()` and then emits the error again. No step between a single entry and the whole run can absorb a failure.

That is harsh for this kind of data. The count is read first and the entries are read afterwards, one index at a time, so the set of networks can change in between. An entry that existed during counting may be gone when its index is queried. I infer this from the order of the steps; how the instrument answers for a vanished entry still has to be checked. If it answers with an error, one missing network costs the user all the others.

Take a count of 3 where the read for index 1 fails. Under the present lines, index 0 is collected, index 1 emits its error, and `concat` stops, so index 2 is never queried. The handler then empties the store's list and passes the error on. With a limit of 1, the error of index 1 is recorded, index 2 is read as usual, and the run completes with the entries for 0 and 2 in `results`.

I want a number rather than a Boolean switch. If the connection to the instrument is lost, every read probably fails, and each may take a while to do so. A switch that skips everything would work through the entire count before it gave up. With a limit, the run ends at the first failure beyond the allowance. A limit also lets the caller say how incomplete a list may be before it is no longer worth showing.

The setting belongs in the constructor, next to `store` and `instrument`, because both of those are already parameters with defaults. Placing `maxUnreadableEntries` last with a default of 0 keeps existing constructor calls valid in source. With 0, the comparison `readErrors.size < maxUnreadableEntries` is false for the very first failure, so the error goes straight to the existing handler, just as it does today. A negative value gives the same result, so it needs no separate check.

The skipping has to happen per index, inside the `concat`. Putting `onErrorComplete` on the whole chain looks simpler, but it would end the run at the first bad entry and publish only the entries before it. In the example above that gives a list with index 0 alone, although index 2 is readable. Wrapping `collectInfo(index)` in its own `onErrorResumeNext` turns one failure into a normal completion, and `concat` then moves on to the next index.

The decision must be made when the error arrives, not when the chain is built. `collectAllInfo` creates the completables for all indexes up front, when nothing has failed yet. The lambda given to `onErrorResumeNext` runs only on an actual failure, so it sees the current size of `readErrors`. Since the indexes run strictly one after another, the check and the following `add` cannot interleave with those of another entry, and the plain list needs no locking for this.

One case needs extra care: a count of 1 with a limit of 2, where the only entry fails. The failure is within the allowance, so skipping alone would let the run complete with an empty `results`, and the user would see "no networks" instead of an error. `failIfAllSkipped` therefore emits the last recorded error if `results` is empty and `readErrors` is not. It is deferred, because both lists are still empty when the chain is assembled.

Where that check sits matters as well. It is chained with `andThen` ahead of the existing `onErrorResumeNext`, so its error takes the same route as any other: the store's list is emptied first, and then the error is emitted. A genuine count of 0 does not trigger it, because nothing was skipped and `readErrors` is empty. That run still completes normally.

`readErrors` has to start empty for each run, otherwise a collector that is used repeatedly would spend its allowance once and then fail on the next bad entry. The natural place to clear it is where `accessPointCount` is set and `results` is replaced, since those fields already describe one run. A run that fails while counting never gets that far, so the recorded errors of the run before remain, and the comment on the count says when it restarts.

A run that completes with a shortened list should not hide that fact. I expose the number of skipped entries as `skippedEntryCount`, which is simply the size of `readErrors`, so a caller can mark the list as incomplete. One consequence should be checked before anyone sets a limit: list positions no longer match instrument indexes after a skip. In the example, index 2 ends up at position 1. Any code that uses the position as an index would pick the wrong network.

Tests should pin down the default first: with a count of 3 and a failure at index 1, the error is emitted, the store's list is emptied, and index 2 is not read. With a limit of 1, the same input should publish two entries and report one skipped. Failures at indexes 0 and 1 with a limit of 1 should emit the error of index 1. A single failing entry with a limit of 2 should fail, and a second run on the same collector should get its full allowance again.

@@ -2,8 +2,10 @@
  * Reads how many access points the instrument reports, then reads each one's SSID, security type
  * and a third long value in index order, and finally writes the collected list into the store's
  * connection state. The three steps run strictly one after another, and they share the mutable
- * `results` and `accessPointCount` fields. If counting or any per-entry read fails, the store's
- * access-point list is emptied and the original error is re-emitted.
+ * `results`, `accessPointCount` and `readErrors` fields. If counting fails, the store's
+ * access-point list is emptied and the original error is re-emitted. A failed per-entry read does
+ * the same, unless the collector was created with an allowance for unreadable entries; those are
+ * then left out of the list, as long as at least one entry could be read.
  */
 package app.usecase
 
@@ -24,10 +26,16 @@
 /**
  * Implementation of use-case [CollectAccessPointInformationUC]. Reads the information of all
  * access points from the [MidiControlSurface] and posts the results to the [AppStore].
+ *
+ * @param maxUnreadableEntries how many access points may be unreadable in one run. They are left
+ * out of the published list, and the first failure beyond this number ends the run with its error.
+ * With the default of 0 every failed read ends the run. A run that skips entries and cannot read
+ * a single one fails as well, whatever the limit.
  */
 class AccessPointInfoCollector(
     private val store: AppStore = INJECTOR.appStore(),
-    private val instrument: MidiControlSurface = INJECTOR.midiControlSurface()
+    private val instrument: MidiControlSurface = INJECTOR.midiControlSurface(),
+    private val maxUnreadableEntries: Int = 0
 ) : CollectAccessPointInformationUC {
 
     /**
@@ -36,6 +44,19 @@
      */
     private var results: MutableList<AccessPointInfo> = ArrayList()
     private var accessPointCount = 0L
+
+    /**
+     * One error per access point skipped in the current run, in index order. Emptied when the count
+     * is read, so an earlier run does not use up the allowance of the next one.
+     */
+    private val readErrors: MutableList<Throwable> = ArrayList()
+
+    /**
+     * How many access points were left out because they could not be read. Starts again at 0 once
+     * a run has read its count.
+     */
+    val skippedEntryCount: Int
+        get() = readErrors.size
 
     override fun execute(): Completable = collect()
 
@@ -77,6 +98,33 @@
     }
 
     /**
+     * While fewer than `maxUnreadableEntries` entries have been skipped, a failure is recorded and
+     * the entry completes, so that the next index is read. Any further failure is passed on and
+     * ends the run.
+     */
+    private fun collectInfoOrSkip(index: Long): Completable =
+        collectInfo(index).onErrorResumeNext { throwable ->
+            if (readErrors.size < maxUnreadableEntries) {
+                fromTask { readErrors.add(throwable) }
+            } else {
+                Completable.error(throwable)
+            }
+        }
+
+    /**
+     * Keeps a run in which every entry was skipped from passing as an empty list of access points;
+     * it fails with the last recorded error instead. A count of 0 skips nothing and completes.
+     * Deferred, because both lists are only filled once the entries have been read.
+     */
+    private fun failIfAllSkipped(): Completable = Completable.defer {
+        if (results.isEmpty() && readErrors.isNotEmpty()) {
+            Completable.error(readErrors.last())
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
      * Deferral builds the index range at subscription, after the count step has run; otherwise it
      * would use the count from the previous run (0 the first time).
      */
@@ -90,8 +138,10 @@
      */
     private fun collectAllInfo() =
         Completable.concat((0 until accessPointCount).map {
-            collectInfo(it)
-        }).onErrorResumeNext { throwable ->
+            collectInfoOrSkip(it)
+        }).andThen(
+            failIfAllSkipped()
+        ).onErrorResumeNext { throwable ->
             clear().andThen(Completable.error(throwable))
         }
 
@@ -111,6 +161,7 @@
             .flatMapCompletable { numberOfAccessPoints ->
                 fromTask {
                     accessPointCount = numberOfAccessPoints
+                    readErrors.clear()
                     results = ArrayList()
                 }
             }
